A status id can be mapped to its status class, but nothing here says whether that id means things are fine, something is wrong, or the state is not known. Callers have to know the individual ids, whose order differs between classes. Please make it possible to ask, for any status id, which of the three applies. A host without process agents, an unexpected process disconnect and an unknown perfmon error all count as something wrong. Ids that belong to no class should be rejected as the class lookup rejects them today. Existing ids and class results must stay the same.

The class offers a lookup from a status id to a status class, and that is as far as classification goes. Someone holding the value 51 can learn that it concerns host network health, but not that it reports a problem. The information exists only in the constant name, HOST_NETWORK_HEALTH_NOT_OK, so a caller has to compare against that constant and its counterparts in every other block. That is the gap I want to close, in the place where the ids are defined.

An arithmetic shortcut is tempting, because many blocks run OK, NOT_OK, UNKNOWN in that order. It does not hold everywhere. In the process availability block the unknown state is 213 and PROCESS_DISCONNECTED_UNEXPECTEDLY follows it as 214. In the perfmon block 223 is unknown and 224 is PROCESS_PERFMON_UNKNOWN_ERROR. The host availability block has two states between available and unknown. The offset from the first id therefore says nothing reliable, and the meaning of each id has to be stated explicitly.

The present resolveStatusClass is a chain of ten range checks, each naming the first and last constant of a block. The comment above the CPU ids admits the cost: a new state must fall inside the bounds, or the bound constants must move with it. A second chain for the OK, not OK and unknown question would repeat the same knowledge, and the two chains could then disagree. I prefer one description of each block that answers both questions.

So each group of ids gets a small StatusBlock declared directly beneath it, holding the class, the OK id, the unknown id and the not OK ids. This shape fits the data exactly: every one of the ten blocks has a single OK state and a single unknown state, and one or two states that mean trouble. Passing the not OK ids as trailing arguments lets the three blocks with two such states use the same constructor as the others.

Listing ids instead of testing a range could in principle change which ids are accepted, so I check that first. The blocks cover 20 to 22, 30 to 32, 40 to 42, 50 to 52, 101 to 103, 201 to 204, 211 to 214, 221 to 224, 230 to 232 and 240 to 242, and every integer in those ranges has a constant. No range accepts a value without a name today, which means the explicit lists accept precisely the same set.

Take 51. At present it fails the CPU and memory checks, satisfies the network check from 50 to 52 and yields STATUS_CLASS_HOST_NETWORK_HEALTH, which is 4. With the blocks, the search reaches the network block, finds 51 among its not OK ids and returns the same 4. In addition, isNotOkStatus(51) is true, while isOkStatus(51) and isUnknownStatus(51) are false.

The more interesting pair is 213 and 214. Both resolve to STATUS_CLASS_PROCESS_AVAILABILITY, value 7, before and after. The new questions separate them: 213 is the unknown state, whereas 214 is not OK even though it comes later in the block. A guess based on position would probably get one of these wrong, which is why the comment on that block should now speak about meaning instead of about where the range ends.

Three ids need a decision. HOST_NO_PROCESS_AGENTS_AVAILABLE is not a clean bill of health, and it is not an unknown state either, so I count it as not OK. PROCESS_DISCONNECTED_UNEXPECTEDLY is plainly trouble. PROCESS_PERFMON_UNKNOWN_ERROR has the word unknown in its name, but it is the cause that is unknown, not the fact that an error happened. I want these choices written beside the ids, so nobody has to infer them from argument order.

For the interface I choose three boolean questions over a method returning an integer condition code. The class already deals in class ids from 1 to 10 and status ids from 20 upwards, all plain int, and a third family of small numbers would be easy to mix up with the first. Yes or no answers also match isHostStatus, which already takes an id and returns a boolean. For any valid id exactly one of the three is true.

Ids outside every block deserve the same treatment they get now. The value 23 lies between the CPU and memory blocks, and resolveStatusClass(23) throws IllegalArgumentException with the text "unknown status id". Both the class lookup and the new questions go through findBlock, which ends in that same exception, so isOkStatus(23) throws and does not quietly return false. A class id such as 6, passed by mistake, is refused in the same way.

This makes the word unknown do double duty, and the documentation has to keep the two senses apart. An unknown status, such as 22 or 242, is a legitimate id saying the state could not be determined, and isUnknownStatus answers true for it. An unknown id is one that belongs to no block, and that is an error. I describe the second case in the method comment so that a caller does not use isUnknownStatus as a validity test.

Existing callers matter here, since BaseStatus and StatusCenter both derive the class from an id through resolveStatusClass. Its signature, its results and its exception stay as they are, so they need nothing. The public constants keep their names and values, including the UNKOWN spellings, because other code may refer to them and the numbers may well be stored or sent somewhere. The block type, its instances and the table over them are private.

Initialization order is worth a thought, because static fields are now built at class load. The table has to come after all ten block declarations in the text, otherwise the compiler would reject its references to blocks not yet initialized, so it sits right after the last one. The int constants are compile-time values and carry no such risk. Speed is no concern: the search visits at most ten blocks and compares a handful of integers in each, and it allocates nothing per call.

The remaining weak spot is that the constructor takes several ints in a row, so swapping the unknown and not OK arguments would compile. A test should therefore go through every status constant and pin both its class and which of the three questions is true, with 203, 213, 214, 223 and 224 the cases most likely to catch a slip. It should also check that 19, 23, 104, 243 and 6 throw from the class lookup and from each new method. A block left out of the table would fail the same test.

@@ -22,61 +22,92 @@
 	public static final int STATUS_CLASS_HOST_AVAILABILITY_THRESHOLD = 10;
 
 	/**
-	 * Each class owns a contiguous block of ids that resolveStatusClass tests as first..last. A
-	 * new state must fall inside its block's bounds, or the bound constants must move with it.
+	 * Each class owns a block of ids, declared below them as a StatusBlock: the class, the OK id,
+	 * the unknown id and then every not OK id. A new state must be listed in its block, or
+	 * resolveStatusClass rejects it.
 	 */
 	public static final int HOST_CPU_HEALTH_OK = 20;
 	public static final int HOST_CPU_HEALTH_NOT_OK = 21;
 	public static final int HOST_CPU_HEALTH_UNKNOWN = 22;
+	private static final StatusBlock HOST_CPU_HEALTH_BLOCK = new StatusBlock(STATUS_CLASS_HOST_CPU_HEALTH,
+			HOST_CPU_HEALTH_OK, HOST_CPU_HEALTH_UNKNOWN, HOST_CPU_HEALTH_NOT_OK);
 
 	public static final int HOST_MEMORY_HEALTH_OK = 30;
 	public static final int HOST_MEMORY_HEALTH_NOT_OK = 31;
 	public static final int HOST_MEMORY_HEALTH_UNKNOWN = 32;
+	private static final StatusBlock HOST_MEMORY_HEALTH_BLOCK = new StatusBlock(STATUS_CLASS_HOST_MEMORY_HEALTH,
+			HOST_MEMORY_HEALTH_OK, HOST_MEMORY_HEALTH_UNKNOWN, HOST_MEMORY_HEALTH_NOT_OK);
 
 	public static final int HOST_DISK_HEALTH_OK = 40;
 	public static final int HOST_DISK_HEALTH_NOT_OK = 41;
 	public static final int HOST_DISK_HEALTH_UNKNOWN = 42;
+	private static final StatusBlock HOST_DISK_HEALTH_BLOCK = new StatusBlock(STATUS_CLASS_HOST_DISK_HEALTH,
+			HOST_DISK_HEALTH_OK, HOST_DISK_HEALTH_UNKNOWN, HOST_DISK_HEALTH_NOT_OK);
 
 	public static final int HOST_NETWORK_HEALTH_OK = 50;
 	public static final int HOST_NETWORK_HEALTH_NOT_OK = 51;
 	public static final int HOST_NETWORK_HEALTH_UNKNOWN = 52;
+	private static final StatusBlock HOST_NETWORK_HEALTH_BLOCK = new StatusBlock(STATUS_CLASS_HOST_NETWORK_HEALTH,
+			HOST_NETWORK_HEALTH_OK, HOST_NETWORK_HEALTH_UNKNOWN, HOST_NETWORK_HEALTH_NOT_OK);
 
 	public static final int PROCESS_GC_HEALTH_OK = 101;
 	public static final int PROCESS_GC_HEALTH_NOT_OK = 102;
 	public static final int PROCESS_GC_HEALTH_UNKNOWN = 103;
-
-	/**
-	 * This block spans 201 to 204. HOST_AVAILABILITY_UNKOWN is its upper bound in
-	 * resolveStatusClass, spelling included.
+	private static final StatusBlock PROCESS_GC_HEALTH_BLOCK = new StatusBlock(STATUS_CLASS_PROCESS_HEALTH,
+			PROCESS_GC_HEALTH_OK, PROCESS_GC_HEALTH_UNKNOWN, PROCESS_GC_HEALTH_NOT_OK);
+
+	/**
+	 * HOST_NO_PROCESS_AGENTS_AVAILABLE counts as not OK. HOST_AVAILABILITY_UNKOWN is the unknown
+	 * id, spelling included.
 	 */
 	public static final int HOST_AVAILABLE = 201;
 	public static final int HOST_NOT_AVAILABLE = 202;
 	public static final int HOST_NO_PROCESS_AGENTS_AVAILABLE = 203;
 	public static final int HOST_AVAILABILITY_UNKOWN = 204;
-	
-	/**
-	 * The block ends at PROCESS_DISCONNECTED_UNEXPECTEDLY (214), not at the UNKOWN constant.
+	private static final StatusBlock HOST_AVAILABILITY_BLOCK = new StatusBlock(STATUS_CLASS_HOST_AVAILABILITY,
+			HOST_AVAILABLE, HOST_AVAILABILITY_UNKOWN, HOST_NOT_AVAILABLE, HOST_NO_PROCESS_AGENTS_AVAILABLE);
+	
+	/**
+	 * PROCESS_DISCONNECTED_UNEXPECTEDLY counts as not OK, although it follows the unknown id.
 	 */
 	public static final int PROCESS_AVAILABLE = 211;
 	public static final int PROCESS_NOT_AVAILABLE = 212;
 	public static final int PROCESS_AVAILABILITY_UNKOWN = 213;
 	public static final int PROCESS_DISCONNECTED_UNEXPECTEDLY = 214;
-	
-	/**
-	 * The block ends at PROCESS_PERFMON_UNKNOWN_ERROR (224).
+	private static final StatusBlock PROCESS_AVAILABILITY_BLOCK = new StatusBlock(STATUS_CLASS_PROCESS_AVAILABILITY,
+			PROCESS_AVAILABLE, PROCESS_AVAILABILITY_UNKOWN, PROCESS_NOT_AVAILABLE, PROCESS_DISCONNECTED_UNEXPECTEDLY);
+	
+	/**
+	 * PROCESS_PERFMON_UNKNOWN_ERROR is an error whose cause is unknown, so it counts as not OK.
+	 * Only PROCESS_PERFMON_UNKNOWN is the unknown id.
 	 */
 	public static final int PROCESS_PERFMON_OK = 221;
 	public static final int PROCESS_PERFMON_ACCESS_DENIED = 222;
 	public static final int PROCESS_PERFMON_UNKNOWN = 223;
 	public static final int PROCESS_PERFMON_UNKNOWN_ERROR = 224;
+	private static final StatusBlock PROCESS_PERFMON_BLOCK = new StatusBlock(STATUS_CLASS_PROCESS_PERFMONITOR_ERROR,
+			PROCESS_PERFMON_OK, PROCESS_PERFMON_UNKNOWN, PROCESS_PERFMON_ACCESS_DENIED, PROCESS_PERFMON_UNKNOWN_ERROR);
 	
 	public static final int PROCESS_THRESHOLD_OK = 230;
 	public static final int PROCESS_THRESHOLD_NOT_OK = 231;
 	public static final int PROCESS_THRESHOLD_UNKNOWN = 232;
+	private static final StatusBlock PROCESS_THRESHOLD_BLOCK = new StatusBlock(STATUS_CLASS_PROCESS_THRESHOLD,
+			PROCESS_THRESHOLD_OK, PROCESS_THRESHOLD_UNKNOWN, PROCESS_THRESHOLD_NOT_OK);
 
 	public static final int HOST_AVAILABLE_THRESHOLD_OK = 240;
 	public static final int HOST_AVAILABLE_THRESHOLD_NOT_OK = 241;
 	public static final int HOST_AVAILABLE_THRESHOLD_UNKNOWN = 242;
+	private static final StatusBlock HOST_AVAILABLE_THRESHOLD_BLOCK = new StatusBlock(STATUS_CLASS_HOST_AVAILABILITY_THRESHOLD,
+			HOST_AVAILABLE_THRESHOLD_OK, HOST_AVAILABLE_THRESHOLD_UNKNOWN, HOST_AVAILABLE_THRESHOLD_NOT_OK);
+
+	/**
+	 * All blocks. Must stay below the block declarations, which are initialized in text order.
+	 */
+	private static final StatusBlock[] BLOCKS = {
+			HOST_CPU_HEALTH_BLOCK, HOST_MEMORY_HEALTH_BLOCK, HOST_DISK_HEALTH_BLOCK, HOST_NETWORK_HEALTH_BLOCK,
+			PROCESS_GC_HEALTH_BLOCK, HOST_AVAILABILITY_BLOCK, PROCESS_AVAILABILITY_BLOCK, PROCESS_PERFMON_BLOCK,
+			PROCESS_THRESHOLD_BLOCK, HOST_AVAILABLE_THRESHOLD_BLOCK
+	};
 	
 	/**
 	 * Reason text used when the collector is unavailable.
@@ -99,38 +130,41 @@
 	 *             if the id is unknown
 	 */
 	public static int resolveStatusClass(int id) throws IllegalArgumentException {
-		// The ranges do not overlap, so the order of these checks does not change the result. For
-		// example, 51 matches only 50 to 52 and resolves to STATUS_CLASS_HOST_NETWORK_HEALTH.
-		if (id >= HOST_CPU_HEALTH_OK && id <= HOST_CPU_HEALTH_UNKNOWN) {
-			return STATUS_CLASS_HOST_CPU_HEALTH;
-		}
-		if (id >= HOST_MEMORY_HEALTH_OK && id <= HOST_MEMORY_HEALTH_UNKNOWN) {
-			return STATUS_CLASS_HOST_MEMORY_HEALTH;
-		}
-		if (id >= HOST_NETWORK_HEALTH_OK && id <= HOST_NETWORK_HEALTH_UNKNOWN) {
-			return STATUS_CLASS_HOST_NETWORK_HEALTH;
-		}
-		if (id >= HOST_DISK_HEALTH_OK && id <= HOST_DISK_HEALTH_UNKNOWN) {
-			return STATUS_CLASS_HOST_DISK_HEALTH;
-		}
-		if (id >= PROCESS_GC_HEALTH_OK && id <= PROCESS_GC_HEALTH_UNKNOWN) {
-			return STATUS_CLASS_PROCESS_HEALTH;
-		}
-		if (id >= HOST_AVAILABLE && id <=  HOST_AVAILABILITY_UNKOWN) {
-			return STATUS_CLASS_HOST_AVAILABILITY;
-		}
-		if (id >= PROCESS_AVAILABLE && id <=  PROCESS_DISCONNECTED_UNEXPECTEDLY) {
-			return STATUS_CLASS_PROCESS_AVAILABILITY;
-		}
-		if (id >= PROCESS_PERFMON_OK && id <=  PROCESS_PERFMON_UNKNOWN_ERROR) {
-			return STATUS_CLASS_PROCESS_PERFMONITOR_ERROR;
-		}
-		if (id >= PROCESS_THRESHOLD_OK && id <= PROCESS_THRESHOLD_UNKNOWN) {
-			return STATUS_CLASS_PROCESS_THRESHOLD;
-		}
-		
-		if (id >= HOST_AVAILABLE_THRESHOLD_OK && id <= HOST_AVAILABLE_THRESHOLD_UNKNOWN) {
-			return STATUS_CLASS_HOST_AVAILABILITY_THRESHOLD;
+		return findBlock(id).statusClass;
+	}
+
+	/**
+	 * @param id the id of the status, an id outside all blocks throws IllegalArgumentException
+	 * @return if the passed status id reports that things are fine
+	 */
+	public static boolean isOkStatus(int id) {
+		return id == findBlock(id).okId;
+	}
+
+	/**
+	 * @param id the id of the status, an id outside all blocks throws IllegalArgumentException
+	 * @return if the passed status id reports a problem
+	 */
+	public static boolean isNotOkStatus(int id) {
+		return findBlock(id).isNotOk(id);
+	}
+
+	/**
+	 * @param id the id of the status, an id outside all blocks throws IllegalArgumentException
+	 * @return if the passed status id reports that the state is not known
+	 */
+	public static boolean isUnknownStatus(int id) {
+		return id == findBlock(id).unknownId;
+	}
+
+	/**
+	 * @return the block that lists the passed id, never <code>null</code>
+	 */
+	private static StatusBlock findBlock(int id) {
+		for (StatusBlock block : BLOCKS) {
+			if (block.contains(id)) {
+				return block;
+			}
 		}
 		// Reached by ids in the gaps between blocks, such as 23 or 104, and by class ids such as
 		// 6.
@@ -185,4 +219,34 @@
 		// Only the profile part is lowercased, so ("Proc", "Host1") gives "Proc@host1".
 		return processName + "@" + hostSystemProfileName.toLowerCase();
 	}
+
+	/**
+	 * The status ids of one status class, grouped by what they report.
+	 */
+	private static final class StatusBlock {
+		final int statusClass;
+		final int okId;
+		final int unknownId;
+		final int[] notOkIds;
+
+		StatusBlock(int statusClass, int okId, int unknownId, int... notOkIds) {
+			this.statusClass = statusClass;
+			this.okId = okId;
+			this.unknownId = unknownId;
+			this.notOkIds = notOkIds;
+		}
+
+		boolean contains(int id) {
+			return id == okId || id == unknownId || isNotOk(id);
+		}
+
+		boolean isNotOk(int id) {
+			for (int notOkId : notOkIds) {
+				if (id == notOkId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
